The downloads hub accepts every tap, even while an earlier tap is still waiting for its ad. A quick double tap on a tile puts two copies of the same category screen on the stack. Tapping two different tiles quickly opens both. Pressing back while a tile's ad is pending can close the hub and then still open the category screen after it. Pressing back twice asks for two back ads.

The hub should act on only one tile or back action at a time. It should ignore taps until that action completes, and it should open nothing once it is closing.

Every entry point on this screen follows the same pattern. A click handler asks `AdShow.getInstance(activity).ShowAd(...)` for an ad and passes a callback. Later the callback either starts a screen or, for back, runs `finishAfterAd`, which calls `super.onBackPressed()`. Nothing records that an ad request is already in progress. The tile listeners, the header back image and the system back key all feed straight into `ShowAd` on every tap.

That gap causes several distinct problems. First, a double tap on the Facebook tile calls `onFacebookClick` twice, which means two `ShowAd` calls. When both callbacks run, `openFacebookCreation` calls `startActivity` twice with type "fb", so the user has to press back twice to get back to the hub. Second, tapping Facebook and then Twitter before the first ad resolves opens both screens, one on top of the other. Third, pressing back while the Facebook ad is pending requests a BACK_CLICK ad as well. If both callbacks run, the hub finishes through `super.onBackPressed()` and then the Facebook callback calls `startActivity` from an activity that is already finishing. The category screen then opens with the hub gone from under it. Fourth, two quick back presses request two back ads.

All of these come down to one missing piece of state: "an ad-gated action is already on its way". There is also a second, shorter window. After a callback calls `startActivity`, the new screen has not appeared yet, and taps still reach the hub's listeners. So I need two markers. One marks that an ad callback is outstanding. The other marks that a category screen is in the middle of opening.

I considered disabling the tiles with `setEnabled(false)` or `setClickable(false)` on the binding views. That would spread the state across six views plus the system back key, which has no view to disable. Every path would also have to re-enable all of them. Two boolean fields checked in one place are simpler and cover the back key the same way as the tiles. A debounce based on timestamps is the other common choice, but any fixed interval is wrong here. How long an ad takes depends on the ad, not on the clock, so the real signal is the callback itself.

My plan is a small gate method. It refuses when an ad callback is outstanding, when a screen is opening, or when `isFinishing()` is already true. Otherwise it marks the callback as outstanding and allows the action. Each click handler, and `onBackPressed`, returns early when the gate refuses. Because the header back image calls `onBackPressed()`, it goes through the same gate without any separate handling.

On the callback side, each `openXxxCreation` method hands its intent to one shared helper. The helper clears the outstanding mark first. If the screen is finishing by then, it drops the navigation. Otherwise it sets the opening mark and calls `startActivity`. Keeping the five per-tile open methods, and only routing their `startActivity` through the helper, leaves the type codes "fb", "tw", "wh" and "wb" and the insta target exactly as they are. The existing comments about `MyCreationActivity.loadFilesByType` and the saved-folder types therefore stay true.

`finishAfterAd` gets the matching treatment. It clears the outstanding mark and skips `super.onBackPressed()` when the activity is already finishing. Its doc comment currently says only that super is called directly and that `isComplete` is unused. I need to extend it so it also describes the new checks. The class header comment also needs a sentence saying that taps during a pending action are ignored, because it currently reads as if every click shows an ad.

The opening mark has to be cleared when the user comes back to the hub. `onResume` already runs on return, since it reloads the native ad. Clearing the opening mark there is the right point.

I deliberately do not clear the outstanding-callback mark in `onResume`. An interstitial ad is usually shown as its own screen, so the hub can resume while the callback is still on its way. Clearing the mark at that point would reopen exactly the window I am closing. The mark is cleared only by the callbacks themselves. That relies on `ShowAd` always calling back, including when no ad is loaded. It probably does, because the present navigation only works if it does, but this still has to be checked. If a callback were ever dropped, the hub would ignore further taps until it is recreated. Today's code would simply fail to navigate on that tap.

An example with values. Today, a double tap on the WhatsApp tile makes two `ShowAd` calls and two `startActivity` calls, each with type "wh". After the change, the first tap passes the gate and sets the outstanding mark. The second tap finds the mark set and returns without requesting an ad. The one callback clears the mark, sets the opening mark and starts a single screen. When the user returns, `onResume` clears the opening mark and the tiles respond again.

Another example is tapping the insta tile and then pressing back at once. Today, both ads are requested, the hub finishes, and `InstaMyCreationAllModuleActivity` may still be started afterwards. After the change, the back press is refused because the insta callback is outstanding. Only the insta screen opens, and the hub stays underneath it as expected. If the hub is somehow finishing when a tile callback arrives, for example through a path outside these handlers, the helper sees `isFinishing()` and starts nothing.

Everything here runs on the main thread. Click listeners, `onBackPressed`, `onResume` and, presumably, the ad callbacks are all delivered there, so plain fields are enough and no synchronization is needed. The fragment that opens this hub only starts it with a plain intent. Nothing it relies on changes: the class name, its public overrides and the behaviour of a single tap all stay the same.

A test should cover several cases. A second tile click before the first callback must produce no second `ShowAd` request. A back press while a tile callback is outstanding must be ignored. A tile callback that arrives after `finish()` must not start an activity. After `onResume`, a new tap must be accepted again. A single tap on each tile must still start the same activity with the same "type" extra as before.

@@ -4,6 +4,10 @@
  * "wb", or opens InstaMyCreationAllModuleActivity for the insta tile. Back shows a BACK_CLICK ad
  * and then performs the normal back. The system UI flags are applied on create, on focus and on
  * visibility changes, in the same way as the other screens.
+ *
+ * Only one ad-gated action runs at a time: taps on tiles or back that arrive while an earlier ad
+ * callback is still outstanding, or while a category screen is being opened, are ignored, and
+ * callbacks that arrive once this screen is finishing open nothing.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -24,8 +28,18 @@
     Activity activity;
     private int sdk_version;
 
+    // True from the moment an ad is requested for a tile or for back until its callback runs.
+    private boolean adInFlight;
+
+    // True from the moment a category screen is started until this screen resumes again.
+    private boolean screenOpening;
+
     @Override
     public void onBackPressed() {
+        // Ignored while a tile or an earlier back is still waiting for its ad.
+        if (!tryBeginAdAction()) {
+            return;
+        }
         // The real back action runs in finishAfterAd once the ad callback fires.
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             finishAfterAd(isComplete);
@@ -68,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a category screen, so tiles may be used again. The in-flight mark is left to
+        // the ad callbacks, since showing an ad can resume this screen before its callback runs.
+        screenOpening = false;
         // Loads the large native ad on every resume, so it refreshes after a category screen
         // closes.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeBig.nativeAdLayout, AdUtils.NativeType.NATIVE_BIG);
@@ -85,10 +102,41 @@
 
     /**
      * Calls super directly because this class overrides onBackPressed; calling the override here
-     * would show the ad again and never return. isComplete is not used.
+     * would show the ad again and never return. isComplete is not used. Clears the in-flight mark
+     * first and does nothing when this screen is already finishing.
      */
     private void finishAfterAd(boolean isComplete) {
+        adInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true and marks an ad as in flight when a new tile or back action may start. Returns
+     * false while another ad callback is outstanding, while a category screen is opening, or once
+     * this screen is finishing.
+     */
+    private boolean tryBeginAdAction() {
+        if (adInFlight || screenOpening || isFinishing()) {
+            return false;
+        }
+        adInFlight = true;
+        return true;
+    }
+
+    /**
+     * Runs in every tile ad callback. Clears the in-flight mark and starts the given screen, unless
+     * this screen is finishing by the time the callback arrives.
+     */
+    private void openCreationAfterAd(Intent intent) {
+        adInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
     }
 
 
@@ -108,33 +156,42 @@
     private void openTwitterCreation(boolean isComplete) {
         // The code matches a case in MyCreationActivity.loadFilesByType, which lists that folder
         // and sets the title.
-        startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", "tw"));
+        openCreationAfterAd(new Intent(activity, MyCreationActivity.class).putExtra("type", "tw"));
 
     }
 
     private void onTwitterClick(View v) {
+        if (!tryBeginAdAction()) {
+            return;
+        }
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openTwitterCreation(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
     }
 
     private void openFacebookCreation(boolean isComplete) {
-        startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", "fb"));
+        openCreationAfterAd(new Intent(activity, MyCreationActivity.class).putExtra("type", "fb"));
 
     }
 
     private void onFacebookClick(View v) {
+        if (!tryBeginAdAction()) {
+            return;
+        }
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openFacebookCreation(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
     }
 
     private void openInstaCreation(boolean isComplete) {
-        startActivity(new Intent(activity, InstaMyCreationAllModuleActivity.class));
+        openCreationAfterAd(new Intent(activity, InstaMyCreationAllModuleActivity.class));
     }
 
     private void onInstaClick(View v)
     {
+        if (!tryBeginAdAction()) {
+            return;
+        }
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openInstaCreation(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
@@ -143,10 +200,13 @@
     private void openWhatsAppCreation(boolean isComplete) {
         // "wh" reads the saved status folder directly instead of going through the tree picker
         // used by the "whatsApp" type.
-        startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", "wh"));
+        openCreationAfterAd(new Intent(activity, MyCreationActivity.class).putExtra("type", "wh"));
     }
 
     private void onWhatsAppClick(View v) {
+        if (!tryBeginAdAction()) {
+            return;
+        }
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openWhatsAppCreation(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
@@ -154,10 +214,13 @@
 
     private void openWhatsAppBusinessCreation(boolean isComplete) {
         // "wb" likewise reads the saved business folder directly.
-        startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", "wb"));
+        openCreationAfterAd(new Intent(activity, MyCreationActivity.class).putExtra("type", "wb"));
     }
     private void onWhatsAppBusinessClick(View v)
     {
+        if (!tryBeginAdAction()) {
+            return;
+        }
         AdShow.getInstance(activity).ShowAd(isComplete -> {
             openWhatsAppBusinessCreation(isComplete);
         }, AdUtils.ClickType.MAIN_CLICK);
